While cloud files download, every progress callback queues its own full refresh of the file list. If callbacks arrive faster than the handler can run them, refreshes pile up, and each one after the first redraws data the list has already shown. This wastes work on the thread that draws the list and can make it feel sluggish during downloads. A burst of download callbacks should lead to one waiting list refresh, not many, and the list must still always end up showing the latest progress and result.

Both callbacks end the same way: they write the new value into the entry, put the entry back into downloadResults, and post a fresh NotifyRunnable to the adapter's handler. Nothing checks whether an earlier refresh is still waiting in the queue, so the number of queued refreshes equals the number of accepted callbacks, however slowly the handler drains them.

The refresh carries no data of its own. NotifyRunnable is created without a key or a value, so it probably just tells the list to read the current entries again. When several of them wait together, the first to run already sees every value written so far, and the others repeat its work. Suppose onProgress arrives for one key with 10, 11 and 12 while the handler is busy. Today three refreshes are queued, and all three find 12 in the entry. With the new code the first call queues a refresh, the next two only update the entry, and the single refresh shows 12. If onResult follows before the handler gets to run, today a fourth refresh joins the queue; with the new code the one already waiting covers the result as well.

I considered dropping progress calls whose value has not changed, or refreshing only every few percent. The first does nothing for 10, 11, 12, and the second needs a step size that I would have to make up, as well as per-key bookkeeping. A time limit has a similar flaw, since the last value before a pause could stay undrawn unless a delayed refresh were added. Allowing only one waiting refresh needs no tuning: an idle handler still refreshes for every callback, and a busy one does less.

The order of steps matters. The entry has to be written before a refresh is requested, and the waiting mark has to be cleared before the list is refreshed, not after. If it were cleared afterwards, a callback landing in the middle of a refresh would see the mark still set, queue nothing, and leave its value undrawn. Clearing first means such a callback queues one more refresh, which is at worst redundant.

The callbacks may well arrive on a different thread from the handler's, so the mark is an AtomicBoolean. I use getAndSet on both sides instead of a compareAndSet followed by a plain set. A callback that skips posting loses the ordering guarantee that handing work to the handler normally gives. With getAndSet, each request writes the mark and the waiting refresh reads it, so entry changes made before the request are visible to the refresh.

The adapter creates a single listener for itself and keeps it in a final field, so one mark per listener amounts to one per adapter, shared across all keys. That is right, because a refresh is not tied to a key. The refresh itself is still done by NotifyRunnable, run on the handler as before, so what a refresh does does not change. One thing still has to be checked: if the adapter ever clears its handler's queue and then goes on being used, the mark would stay set with nothing waiting. The description of the class also has to change, since it promises one post per update.

A test should hold the handler's queue, send several progress values and then a result, and expect exactly one waiting refresh, with the entry holding the last progress and the result. After that refresh runs, another callback must queue a new one. A further case should deliver a callback from inside the refresh and expect a second refresh to follow.

@@ -2,17 +2,25 @@
  * Receives the cache manager's download callbacks for cloud files and writes the result or
  * progress into the adapter's downloadResults entry for the URL key. Callbacks for keys with no
  * entry are ignored. Entries whose URL the adapter no longer contains are removed instead of
- * updated. Each update posts a NotifyRunnable to the adapter's handler, so the list refresh runs
- * there and not inside the callback.
+ * updated. Each update asks for a list refresh, which runs a NotifyRunnable on the adapter's
+ * handler and not inside the callback. At most one refresh waits on the handler at a time; updates
+ * that arrive while it waits are shown by that same refresh.
  */
 package com.melmetec.tchat.adapter;
 
 import com.melmetec.tchat.management.cache.WiCacheManagement;
 import com.melmetec.tchat.message.file.FileDownloadResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MyCloudFileDownloadListener implements WiCacheManagement.LoadCallback {
 
     final MyCloudFileExpandAdapter adapter;
+
+    // True while a refresh is posted to the handler and has not started yet.
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new RefreshRunnable();
 
     MyCloudFileDownloadListener(final MyCloudFileExpandAdapter adapter) {
         this.adapter = adapter;
@@ -35,7 +43,7 @@
         }
         downloadResult.setDownloadResult(result);
         adapter.downloadResults.put(key, downloadResult);
-        adapter.handler.post(adapter.new NotifyRunnable());
+        requestRefresh();
     }
 
     @Override
@@ -54,7 +62,27 @@
         // Only the progress changes here; the result field keeps its last value.
         downloadResult.setDownloadProgress(process);
         adapter.downloadResults.put(key, downloadResult);
-        adapter.handler.post(adapter.new NotifyRunnable());
+        requestRefresh();
+    }
+
+    // Call this only after the entry is written, so that a refresh already waiting shows it too.
+    private void requestRefresh() {
+        // getAndSet writes the flag even when it is already true. The waiting refresh reads that
+        // write, which makes the entry's new values visible to the handler's thread.
+        if (!refreshWaiting.getAndSet(true)) {
+            adapter.handler.post(refreshRunnable);
+        }
+    }
+
+    private class RefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the refresh, so an update that arrives during it posts another one.
+            refreshWaiting.getAndSet(false);
+            adapter.new NotifyRunnable().run();
+        }
+
     }
 
 }
